The progress display on in-progress weekly tasks is rough. When the server sends no progress value for the two server-tracked tasks, the row reads "进度null". A value past its target makes the bar ask for more than 100 percent. A value without a "/" makes the row fail to draw at all.

All three progress tasks should show a readable "进度done/target" text, with a bar that stays between empty and full. The locally tracked reading task should show the same minute count that decides whether it becomes claimable.

In updateButton, status 1 swaps the claim button for a ProgressButton. Three ids get special handling. Tasks 25 and 26 take task.getFinishProgress() and put "进度" in front of it as the text. They cut the string at its last "/", parse the front part, and scale it against 500 or 1000 with integer division. Task 24 reads two preferences, "totalTimeWeek" and "totalForWeek", and shows "进度" + totalFor + "/500". The blocks for 25 and 26 are copies of each other with only the target changed. That copying is probably why their weak spots are the same.

The first weak spot is the text. The null check only covers the parsing and the setProgress call. The setText call runs before it and concatenates the raw value, so a null finishProgress shows "进度null" above an empty bar. Task 24 never shows anything like that, because it always builds its own "x/500" text.

The second weak spot is the bar. Nothing limits the computed value. "650/500" on task 25 asks setProgress for 130, and task 24 could do the same. A negative count would go below zero. The third is that lastIndexOf returns -1 when there is no "/". In that case substring(0, -1) throws while the row is being bound, which breaks the list rather than one label. A front part that is not a number does the same through parseInt.

I want one small method on TaskViewHolder that takes the progress text and a target and draws the ProgressButton. It sets the text to "进度" plus the done/target text and the bar to done*100/target, kept between 0 and 100. Null or unreadable input counts as 0 done and shows "0/target". When the server value is well formed, the method shows it exactly as it comes, so the text for "120/500" is unchanged. When there is no "/", the whole string is the done part, and the text is rebuilt as done + "/" + target.

Task 24 goes through the same method with its local count formatted as "minutes/500". That keeps one drawing path for all three ids instead of three hand-copied ones.

The weekly minute count itself is computed twice today, once in getView to decide whether task 24 is promoted to status 0, and once in updateButton for the label. Both compute it the same way now, but the number on the bar and the unlock rule should not be able to drift apart. I am moving that computation into one fragment method that both call. The comment in getView about the /60 rule and the 30000 and 29940 examples stays true, because the method does the same arithmetic.

I considered clamping only inside the 25 and 26 branches and leaving task 24 alone. With the promotion in getView, task 24 rarely reaches status 1 with 500 or more. But the holder does not know that, and a shared method gives the clamp to all three for free. I also considered keeping the server text untouched even when it has no "/". That would show a bare number where the other rows show a fraction, so I rebuild it instead.

Here is how some inputs play out. Task 25 with "120/500" gives "进度120/500" and 24 both before and after. Task 26 with null gives "进度null" and 0 today, and "进度0/1000" and 0 afterwards. Task 25 with "650/500" gives a bar value of 130 today and 100 afterwards. Task 25 with "120" throws today and shows "进度120/500" at 24 afterwards. Task 24 with 250 minutes still shows "进度250/500" at 50.

Callers see nothing new. ClaimClickListener and TaskAnimationListener only touch the holder through its existing members, and the request parameters and status values are untouched. A test should pin down the null case for 25 and 26, the over-target clamp, the missing-slash and non-numeric cases, and that task 24's label and its promotion agree at 499 and 500 minutes.

@@ -166,6 +166,17 @@
         return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
     }
 
+    /**
+     * Stored "totalForWeek" divided by 60, counted only when "totalTimeWeek" falls in the current
+     * week, otherwise 0. Both the promotion of task 24 and its progress label read this value.
+     */
+    int weeklyReadMinutes() {
+        if (CommonUtil.isCurrentWeek(PreferenceUtil.getLong(PreferenceUtil.buildKey("totalTimeWeek"), 0L))) {
+            return (int) (PreferenceUtil.getLong(PreferenceUtil.buildKey("totalForWeek"), 0L) / 60);
+        }
+        return 0;
+    }
+
     private void startCollapseAnimation(View view, Animation.AnimationListener listener) {
         // The row's current measured height is the starting height handed to CollapseAnimation.
         int originHeight = view.getMeasuredHeight();
@@ -235,11 +246,7 @@
                     // reaches 500, counted only if "totalTimeWeek" falls in the current week. For
                     // example, 30000 gives 500 and qualifies, while 29940 gives 499 and does not.
                     case 24:
-                        int totalFor = 0;
-                        if (CommonUtil.isCurrentWeek(PreferenceUtil.getLong(PreferenceUtil.buildKey("totalTimeWeek"), 0L))) {
-                            totalFor = (int) (PreferenceUtil.getLong(PreferenceUtil.buildKey("totalForWeek"), 0L) / 60);
-                        }
-                        if (totalFor >= 500) {
+                        if (weeklyReadMinutes() >= 500) {
                             task.setTaskStatus(0);
                         }
                     default:
@@ -389,6 +396,28 @@
             tadouText.setTextColor(color);
             scoreText.setTextColor(color);
             growthText.setTextColor(color);
+        }
+
+        /**
+         * Shows "进度" with the done/target text and fills the bar to done*100/target, kept
+         * between 0 and 100. A null or unreadable value counts as 0 done and shows "0/target";
+         * a value without "/" is shown as "done/target".
+         */
+        private void showProgress(String finishProgress, int target) {
+            int done = 0;
+            String text = "0/" + target;
+            if (finishProgress != null) {
+                int slash = finishProgress.lastIndexOf("/");
+                String donePart = slash >= 0 ? finishProgress.substring(0, slash) : finishProgress;
+                try {
+                    done = Integer.parseInt(donePart.trim());
+                    text = slash >= 0 ? finishProgress : done + "/" + target;
+                } catch (NumberFormatException e) {
+                    done = 0;
+                }
+            }
+            progressButton.setText("进度" + text);
+            progressButton.setProgress(Math.max(0, Math.min(100, done * 100 / target)));
         }
 
         /**
@@ -421,39 +450,16 @@
                     goButton.setBackgroundResource(R.drawable.task_bg_button_shape);
                     // 特殊处理
                     listener = null;
-                    // Task 25's finishProgress looks like "done/total". The part before the last
-                    // "/" is scaled against 500 with integer division, e.g. "120/500" gives
-                    // 120*100/500 = 24. A null value shows 0.
+                    // Tasks 25 and 26 read "done/total" from finishProgress and fill against 500
+                    // and 1000, e.g. "120/500" gives 24 and "300/1000" gives 30. A missing value
+                    // shows "进度0/500" or "进度0/1000". Task 24 uses the same weekly minutes as
+                    // getView, so 250 shows "进度250/500" with progress 50.
                     if (task.getId() == 25) {
-                        progressButton.setText("进度" + task.getFinishProgress());
-                        String finishProgress = task.getFinishProgress();
-                        if (finishProgress != null) {
-                            finishProgress = finishProgress.substring(0, finishProgress.lastIndexOf("/"));
-                            int progress = Integer.parseInt(finishProgress);
-                            progressButton.setProgress(progress * 100 / 500);
-                        } else {
-                            progressButton.setProgress(0);
-                        }
+                        showProgress(task.getFinishProgress(), 500);
                     } else if (task.getId() == 26) {
-                        // Task 26 works the same way but against 1000, e.g. "300/1000" gives 30.
-                        progressButton.setText("进度" + task.getFinishProgress());
-                        String finishProgress = task.getFinishProgress();
-                        if (finishProgress != null) {
-                            finishProgress = finishProgress.substring(0, finishProgress.lastIndexOf("/"));
-                            int progress2 = Integer.parseInt(finishProgress);
-                            progressButton.setProgress(progress2 * 100 / 1000);
-                        } else {
-                            progressButton.setProgress(0);
-                        }
+                        showProgress(task.getFinishProgress(), 1000);
                     } else if (task.getId() == 24) {
-                        // Task 24 is measured locally from the same preferences as in getView; a
-                        // total of 250 shows "进度250/500" with progress 50.
-                        int totalFor = 0;
-                        if (CommonUtil.isCurrentWeek(PreferenceUtil.getLong(PreferenceUtil.buildKey("totalTimeWeek"), 0L))) {
-                            totalFor = (int) (PreferenceUtil.getLong(PreferenceUtil.buildKey("totalForWeek"), 0L) / 60);
-                        }
-                        progressButton.setText("进度" + totalFor + "/500");
-                        progressButton.setProgress(totalFor * 100 / 500);
+                        showProgress(weeklyReadMinutes() + "/500", 500);
                     }
                     break;
                 // Claimed: the button is removed and the claimed icon shown.
